If one of the bundled font resources cannot be loaded on a device, any text using the app's font family brings the screen down with an exception. Text should stay readable in the system typeface instead, because a cosmetic asset should never crash the app.

The family in fontFamily is built from two Font entries, FontIds.robotoregular at FontWeight.Normal and FontIds.robotomedium at FontWeight.Medium. Neither entry passes a loading strategy, so both get Compose's default for resource fonts, FontLoadingStrategy.Blocking. Under that strategy the font is treated as required: if the resource cannot be read or parsed, Compose throws while it resolves the typeface for text, which is far from this declaration and hard for a composable to catch.

Compose already has a strategy for this case. With FontLoadingStrategy.OptionalLocal, the font still loads synchronously, so there is no flash of a different typeface when it succeeds, but a failed load is skipped and resolution ends at the platform default typeface. I prefer this to wrapping the construction of fontFamily in a try block, because building the family only describes the fonts and the failure happens later. FontLoadingStrategy.Async does not suit either, since it loads the font in the background, so text would first appear in a fallback typeface and reflow when the font arrives.

Take text that asks for FontWeight.Normal. When robotoregular loads, it is drawn in that font both before and after. When robotoregular fails, the present entries lead to an exception, while the new ones give the platform default typeface. A request for FontWeight.Bold matches the Medium entry, so it depends on robotomedium in the same way. Both entries therefore need the strategy, because covering only one would leave the other weight able to crash.

The cost is that a broken font file becomes a visual difference instead of a loud failure, so the comment on fontFamily has to state the fallback; its claim that other weights resolve to one of these two files also needs that qualification. A test should build a family with an unloadable resource under OptionalLocal and check that resolving it yields a typeface without throwing, and a separate check should confirm that both real resources load.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.res.FontIds
@@ -16,12 +17,22 @@
 object Typography {
     /**
      * Only Normal and Medium weights have files here. Any other requested weight is resolved by
-     * Compose's font matching to one of these two.
+     * Compose's font matching to one of these two. Both are optional: if the matched file cannot
+     * be loaded, text falls back to the platform default typeface instead of the failure being
+     * thrown while the text is laid out.
      */
     val fontFamily = FontFamily(
         listOf(
-            Font(FontIds.robotoregular, FontWeight.Normal),
-            Font(FontIds.robotomedium, FontWeight.Medium)
+            Font(
+                resId = FontIds.robotoregular,
+                weight = FontWeight.Normal,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            ),
+            Font(
+                resId = FontIds.robotomedium,
+                weight = FontWeight.Medium,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            )
         )
     )
     /**
